The heading on the guild statistics screen does not reliably match the selected button. Tapping custom leaves the previous preset's dates in place until a range is picked, and they stay if nothing is picked. A picked custom range is forgotten when the user looks at a preset or the screen is recreated. Preset dates also go stale if the screen is left and reopened on a later day.

The heading should always describe the checked button. Custom should show its last picked range, or a prompt to choose dates, and preset dates should be current on return.

The heading tells the user which dates the selected period covers, so it has to agree with the checked radio button. At present it is written from three unrelated spots: once by hand in initViews, once per preset inside the change listener, and once from the date picker's callback. None of them records what was written or why, and every problem here follows from that.

The clearest gap is the custom button. The switch in the change listener has cases for rbMonth, rbToday, rbWeek and rbYesterday, and nothing for rbCustom. When the user moves from month to custom, the listener fires, no case matches, and the month's dates stay in the heading while the custom button is checked. If the picker reports a range the heading is corrected. If the user backs out of it, the screen goes on showing month dates under a custom selection.

The second gap is that a picked range lives only in the text of the TextView. The callback joins startTime and endTime into a string, sets it, and forgets both. Checking today overwrites it, and checking custom again cannot bring it back, because nothing remembers it.

Recreation makes the same loss happen without the user touching anything. On a configuration change initViews probably runs again, checks rbToday and writes today's date. The framework then restores the saved state of the radio buttons, which fires the change listener. For the presets that works out, since their dates can be computed again. For custom there is no case, so custom ends up checked under a heading that still shows some preset's date. A TextView does not save its text by default, so the range is simply gone.

The third gap concerns time. The preset dates are computed when a button changes and never afterwards. Someone who leaves the app on this screen in the evening and returns the next morning sees today checked next to yesterday's date. Week and month have the same weakness at their own boundaries, and tapping the already checked button does not help, because the change listener does not fire for it.

Take an example. The user picks a custom range and the picker supplies 2024-05-01 and 2024-05-07. The present callback writes 每日新增统计表（2024-05-01-2024-05-07）. The user then checks today and afterwards custom again. Under the present lines the heading still holds today's date at that point, and it stays if the picker is dismissed. Under the new lines customStart and customEnd still hold the two strings, so the heading returns to 每日新增统计表（2024-05-01-2024-05-07） as soon as custom is checked, while the picker opens for a new choice.

A second example is the very first tap on custom, coming from month. Today the heading keeps reading 新增统计表（ followed by the month's start and end. With the new lines both custom fields are null, so it becomes 每日新增统计表（请选择日期）. If the user backs out of the picker, that prompt remains, which is accurate: custom is checked and no dates have been chosen.

My approach is to derive the heading from state rather than patch the text at each event. The state is the group's checked id plus the two custom strings. One method, buildHeading, turns a checked id into text, and refreshHeading writes the result. The initial write, the change listener, the picker callback and the lifecycle hooks all go through refreshHeading, so they cannot disagree. Adding only an rbCustom case to the existing switch would fix the first tap, but it would leave recreation and the stale dates to be handled by yet more copies of the same strings.

I also consider jumping back to the previous preset when the picker is dismissed empty-handed. That needs a dismissal signal from CustomDatePickerDialog, and the only calls made on it here are show and setOnClickListener. I would have to check what else the dialog offers before relying on it. Besides, moving the selection behind the user's back is more surprising than a prompt, and the click listener already allows tapping custom again to reopen the picker.

For recreation I save the two strings in onSaveInstanceState and read them in onRestoreInstanceState. The order in the latter matters. The fields are filled before the super call, because that call restores the radio buttons and thereby fires the change listener, which then already finds the range. Setting them afterwards would show the prompt first and depend on a later refresh to correct it. The saved values may both be null, which putString accepts and getString returns, so a screen where nothing was picked restores to the same prompt or preset.

For stale dates I refresh the heading in onResume. This runs each time the user comes back to the screen, which is when an old date would mislead, and it costs only a few date computations and one setText. A screen kept in the foreground across midnight still shows the old date until the next resume or selection. A broadcast receiver for date changes would cover that, but it brings registration and cleanup for a rare case, so I leave it out. A custom range is fixed by the user's choice, so refreshing on resume writes the same text again.

Some details are worth keeping as they are. The presets keep their prefix 新增统计表 and the custom range keeps 每日新增统计表, now as two constants, since changing wording is not the aim. The picker's values go through String.valueOf, which gives the same text as the present concatenation without my assuming their type. The strings are still shown in exactly the form the picker supplies, without reordering or reformatting. In buildHeading, today shares its branch with default, so a group with nothing checked also gets a sensible heading, matching the one the screen opens with.

The lifecycle methods are declared public, as onDestroy here already is. That is a legal widening of the framework's protected methods and compiles whichever of the two visibilities the base class uses. The guild info screen opens this one through start with a guild id, and neither that call nor the reading of the guildid extra is affected. The class comment describes how the heading is maintained, so it has to mention the kept range and the refresh on resume.

A test should pin the heading against the selection. Checking custom with no range gives the prompt. Reporting a range gives the custom prefix with both values. Going to today and back to custom gives that range again, and recreating the activity with custom checked does too. Each preset should produce the same text as before. For the resume behaviour, putting a wrong text into tvStatisticsDate and then pausing and resuming should bring back the right heading, which avoids having to move the clock.

@@ -2,9 +2,11 @@
  * Shows a guild's "new additions" statistics screen, whose heading names the date range picked
  * with a row of radio buttons. start() passes the guild id as the "guildid" Intent extra, and
  * initData reads it back into guildid. initViews checks the today button, writes the heading for
- * today, and then rewrites the heading whenever the preset selection changes. Clicking the custom
- * button opens a date picker whose start and end replace the heading. A coupon presenter is
- * created through createPresenter, and both of its view callbacks have empty bodies.
+ * today, and then rewrites the heading whenever the checked button changes. Clicking the custom
+ * button opens a date picker; the range it reports is kept in customStart and customEnd, so the
+ * heading can show it again after a preset was looked at or the activity was recreated. onResume
+ * rewrites the heading as well, because the preset dates move on with the calendar. A coupon
+ * presenter is created through createPresenter, and both of its view callbacks have empty bodies.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.guild;
 
@@ -33,6 +35,17 @@
  */
 public class GuildStatisticsActivity extends BasePlatformActivity<CouponContract.CouponPresenter>
   implements CouponContract.CouponView, OnTitleBarListener {
+
+  /**
+   * Heading prefixes: one for the preset ranges, one for a range picked by the user.
+   */
+  private static final String PRESET_HEADING = "新增统计表";
+  private static final String CUSTOM_HEADING = "每日新增统计表";
+  /**
+   * Keys under which the picked range is kept while the activity is recreated.
+   */
+  private static final String STATE_CUSTOM_START = "customStart";
+  private static final String STATE_CUSTOM_END = "customEnd";
 
   /**
    * GuildStatisticsActivity_ViewBinding assigns these fields directly, so they must not be
@@ -76,6 +89,12 @@
    * Read in initData from the launching Intent; it is 0 when the extra is absent.
    */
   private int guildid;
+  /**
+   * The range last reported by the date picker, exactly as it was supplied; both are null until
+   * the user has picked one.
+   */
+  private String customStart;
+  private String customEnd;
 
   /**
    * The "guildid" key must match the key that initData reads.
@@ -98,38 +117,63 @@
     // The button is checked before the listener is attached, so no change callback fires for it;
     // that is why the next line writes today's heading by hand.
     rbToday.setChecked(true);
-    tvStatisticsDate.setText("新增统计表（" + DateUtils.getToday() + "）");
-    radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      // Reads the group's checked id rather than checkedId. There is no case for rbCustom, so
-      // checking it leaves the heading unchanged until the picker reports a range.
-      switch (group.getCheckedRadioButtonId()) {
-        case R.id.rbMonth:
-          // The month and week headings join the start and end strings from DateUtils with a
-          // hyphen, in the form 新增统计表（start-end）.
-          tvStatisticsDate.setText("新增统计表（" + DateUtils.getMonthStart() + "-" + DateUtils.getMonthEnd() + "）");
-          break;
-        case R.id.rbToday:
-          tvStatisticsDate.setText("新增统计表（" + DateUtils.getToday() + "）");
-          break;
-        case R.id.rbWeek:
-          tvStatisticsDate.setText("新增统计表（" + DateUtils.getWeekStart() + "-" + DateUtils.getWeekEnd() + "）");
-          break;
-        case R.id.rbYesterday:
-          tvStatisticsDate.setText("新增统计表（" + DateUtils.getYesterday() + "）");
-          break;
-      }
-    });
+    refreshHeading();
+    radioGroup.setOnCheckedChangeListener((group, checkedId) -> refreshHeading());
 
     // A click listener fires on every tap, even when rbCustom is already checked, whereas the
     // group's change listener would not fire again; this lets the picker be reopened.
     rbCustom.setOnClickListener(view -> {
       CustomDatePickerDialog customDatePickerDialog = new CustomDatePickerDialog(this);
       customDatePickerDialog.show();
-      // The picker's start and end are shown exactly as it supplies them, under a heading prefix
-      // different from the one the preset ranges use.
-      customDatePickerDialog.setOnClickListener((startTime, endTime) -> tvStatisticsDate.setText("每日新增统计表（" + startTime + "-" + endTime + "）"));
-
+      customDatePickerDialog.setOnClickListener((startTime, endTime) -> keepCustomRange(String.valueOf(startTime), String.valueOf(endTime)));
     });
+  }
+
+  /**
+   * Remembers the range reported by the picker and shows it in the heading.
+   */
+  private void keepCustomRange(String start, String end) {
+    customStart = start;
+    customEnd = end;
+    refreshHeading();
+  }
+
+  /**
+   * Writes the heading that belongs to the button checked right now. Every change of the heading
+   * goes through here, so the text cannot drift away from the selection.
+   */
+  private void refreshHeading() {
+    tvStatisticsDate.setText(buildHeading(radioGroup.getCheckedRadioButtonId()));
+  }
+
+  /**
+   * The preset dates are computed anew on each call. The month and week headings join the start
+   * and end from DateUtils with a hyphen, in the form 新增统计表（start-end）.
+   */
+  private String buildHeading(int checkedId) {
+    switch (checkedId) {
+      case R.id.rbCustom:
+        return buildCustomHeading();
+      case R.id.rbMonth:
+        return PRESET_HEADING + "（" + DateUtils.getMonthStart() + "-" + DateUtils.getMonthEnd() + "）";
+      case R.id.rbWeek:
+        return PRESET_HEADING + "（" + DateUtils.getWeekStart() + "-" + DateUtils.getWeekEnd() + "）";
+      case R.id.rbYesterday:
+        return PRESET_HEADING + "（" + DateUtils.getYesterday() + "）";
+      case R.id.rbToday:
+      default:
+        return PRESET_HEADING + "（" + DateUtils.getToday() + "）";
+    }
+  }
+
+  /**
+   * Asks for dates as long as no range has been picked, instead of leaving a preset's dates.
+   */
+  private String buildCustomHeading() {
+    if (customStart == null || customEnd == null) {
+      return CUSTOM_HEADING + "（请选择日期）";
+    }
+    return CUSTOM_HEADING + "（" + customStart + "-" + customEnd + "）";
   }
 
   @Override
@@ -139,6 +183,16 @@
   }
 
   /**
+   * The day may have changed while the screen was in the background, so the preset dates are
+   * worked out again.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshHeading();
+  }
+
+  /**
    * Coupon use records from the presenter are not shown on this screen.
    */
   @Override
@@ -174,5 +228,23 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CUSTOM_START, customStart);
+    outState.putString(STATE_CUSTOM_END, customEnd);
+  }
+
+  /**
+   * The range is read before the super call, because that call restores the checked button and so
+   * fires the change listener, which needs the range for the custom heading.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    customStart = savedInstanceState.getString(STATE_CUSTOM_START);
+    customEnd = savedInstanceState.getString(STATE_CUSTOM_END);
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
 
 }
